When reading success code sets from the database fails partway, sets can end up in memory with some or all of their relations missing, and nothing marks them as incomplete. Loading the list returns such sets beside complete ones, and a failed refresh can replace a good relation list with a shortened one. Saving such a set later can then lose stored relations. After a database error, loading should return only sets whose relations were read in full, with the error still reported, and a failed refresh should leave the set's relations as they were.

The weakness is in how readRelations treats the field it fills. It assigns a fresh Vector to relations as soon as the query has been executed, then adds one SuccessRelation per row. If rs.next() or one of the getters throws an SQLException on the way, the old list is already gone and the field holds whatever arrived before the error. Nothing on the object says that the list is short.

getSuccessCodes has the same problem at a larger scale. It adds every set to codes while walking the name query, when each still has its initial empty list, and fills in the relations in a second loop. An error in that loop ends it, and all the sets are returned regardless. The catch comment even admits that sets may come back without their relations. The context carries the exception, but it does not say which sets are affected, and an empty list looks just like a set that has no relations.

This is worse than a display problem because these objects are written back. The dialog calls edit on a set, and edit most likely stores the list the object holds in place of the stored one, so a short list in memory would become a short list in the database. The dialog also calls refresh as a bare statement and ignores the boolean, so a failed refresh can damage the set without anything noticing.

Take a set that holds three relations, and a refresh whose connection breaks after the first row. Today the field ends up with one relation and refresh reports failure. With the rows gathered in a local Vector that is assigned only after ps.close(), the exception leaves before the assignment, the three relations stay, and the failure is reported just the same. I put the assignment after the close on purpose, so that an error in closing also counts as a failed read and keeps the old list.

For loading, take sets A, B and C, with the failure on the second row of B. Today the caller gets A complete, B with one relation and C with none. I want only A. The sets found by the name query therefore go into a separate Vector, and each one moves into codes after its own readRelations has returned. If the name query itself fails after two rows, today's result is two sets with empty lists; it becomes an empty Vector. When nothing fails, every set is moved across in the order of the name query, so a normal load gives the same sets in the same order.

I considered saving the old list in refresh and restoring it in the catch, but that would protect only one of the two callers and leave readRelations as fragile as before. Discarding everything on any error would be safe too, yet it throws away sets that were read correctly, and returning what is usable next to the error is what the method already does. Marking a set as incomplete and refusing to save it would need cooperation from the dialogs, which is too much for a state that need not arise at all.

One difference is visible to callers: after an error the returned Vector can be shorter than it is now. Folder takes the result as its children, so it would show fewer sets in that situation. The exception is still placed in the context as before, and I should check that Folder presents it, so that a missing set is not taken for a deleted one. The comments on both methods and in the catch block have to state the new behaviour, since the present catch comment would become false.

A test should use a connection that throws at a chosen row. It should pin down that a refresh failing midway returns false and keeps the earlier relations, that a load failing on the second set returns only the first, complete, with the exception in the context, and that a failure in the name query returns no sets. A load without errors should still return all sets by name with their relations in ID order.

@@ -54,7 +54,10 @@
     this.database = database;
   }
 
-  /** The success code sets of the database, by name, with their relations. */
+  /**
+   * The success code sets of the database, by name, with their relations. After a database error,
+   * which is left in the context, only the sets whose relations were read in full are returned.
+   */
   static Vector getSuccessCodes(Database database, Context context)
   {
     Vector codes = new Vector();
@@ -64,22 +67,30 @@
     if (con == null || context.getException() != null)
       return codes;
     try {
+      // The sets found by name wait here until their relations are read as well.
+      Vector found = new Vector();
       ResultSet rs = con.createStatement().executeQuery("SELECT NAME, DESCRIPTION FROM SATELLITE.SUCCESSCODES ORDER BY NAME");
       while (rs.next())
       {
         SuccessCode code = new SuccessCode(database, rs.getString(1));
         code.description = rs.getString(2) == null ? "" : rs.getString(2);
-        codes.addElement(code);
+        found.addElement(code);
       }
       // Relations are read only after the name query's result set is closed, with one query for
       // each set.
       rs.close();
-      for (int i = 0; i < codes.size(); i++)
-        ((SuccessCode)codes.elementAt(i)).readRelations(con);
+      for (int i = 0; i < found.size(); i++)
+      {
+        // A set is returned only once its relations are complete: with a short list, a later
+        // edit would delete the stored relations that were not read.
+        SuccessCode code = (SuccessCode)found.elementAt(i);
+        code.readRelations(con);
+        codes.addElement(code);
+      }
     }
     catch (SQLException e) {
-      // The error is left for the caller in the context; sets read before it are still returned,
-      // possibly without their relations.
+      // The error is left for the caller in the context; the sets completed before it are still
+      // returned, the one being read and those after it are not.
       context.setException(e);
     }
     // Reached both after success and after an SQLException, so the connection is returned in
@@ -94,12 +105,15 @@
     PreparedStatement ps = con.prepareStatement("SELECT ID, RELATION, CODE FROM SATELLITE.SUCCESSRELATIONS WHERE NAME = ? ORDER BY ID");
     ps.setString(1, getName());
     ResultSet rs = ps.executeQuery();
-    // A fresh Vector replaces the old list before any row is read.
-    relations = new Vector();
+    // The rows are gathered apart from the set's own list, which an SQLException thus leaves as
+    // it was.
+    Vector rows = new Vector();
     while (rs.next())
-      relations.addElement(new SuccessRelation(database, rs.getInt(1), rs.getString(2).trim(), rs.getInt(3)));
+      rows.addElement(new SuccessRelation(database, rs.getInt(1), rs.getString(2).trim(), rs.getInt(3)));
     // Closing the statement also closes its result set.
     ps.close();
+    // Only a complete list replaces the old one.
+    relations = rows;
   }
 
   /** Stores the new set and its relations; an existing name or a database error is in the result. */
@@ -145,7 +159,10 @@
     return executeStatements(sql, values);
   }
 
-  /** Reads the set's relations again as the database keeps them. */
+  /**
+   * Reads the set's relations again as the database keeps them. When that fails, the result is
+   * false and the set keeps the relations it had.
+   */
   public boolean refresh()
   {
     // Uses a context of its own; a failure is reported only through the false result.
